The message list binds one of these beans per row, and every image getter repeats the same long chain: it asks the part for its image list three times, checks its size and indexes it again, separately for URL, width and height, across four parts. The action getters also build a fresh string on every call just to turn a null into "null". Binding and tracking on a long, fast-scrolling list should do less repeated work per row. Every return value, including the "null" text and the empty-string and 0 defaults, must stay exactly as it is today.

Each of the twelve image getters in this bean has the same shape. It tests the part for null. It calls the part's image getter, tests that for null, calls it again to read size() > 0, then calls it a third time to get(0), and only then reads the URL, width or height. A row showing one image therefore fetches the same list nine times and tests it three times before it has URL, width and height. The adapter probably does this for every row it binds, and with four parts sharing the pattern, the same redundant chain runs once per field per part.

These getters are small, but they run on the scrolling path, and nothing stops the runtime from executing them without inlining. The cost grows with the number of rows. The work worth removing is the repeated fetch, plus the same three-clause condition spelled out twelve times.

The fix I want is to fetch each part's list exactly once per getter and hand it to a small private static helper that does the null and empty test and reads the first entry. There are three helpers, one each for URL, width and height, because the defaults differ: an empty string for the URL, 0 for the two ints. Each getter then reduces to a null check on its part plus one helper call, for example msgComment != null ? firstImgUrl(msgComment.getImg()) : "".

The helpers keep the existing rule exactly. A null list or an empty list gives "" or 0, and only index 0 is read. I use isEmpty() in place of size() > 0, which is the same test for an ArrayList.

The obvious alternative is to cache the first image, or its three values, in fields on the bean. I am rejecting that for two reasons. First, the bean has setters for every part, so a cache would need invalidating on every setComment, setMsgComment, setDynamics and setPostInfo, and the nested beans have their own setImg and setImgList that the outer bean cannot observe at all. Second, the class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape, and a new field would change it. Saved instances might then fail to load. Private static methods are left out of that computation, and so are changes to method bodies. Keeping the helpers private and static and adding no fields leaves the serialized form alone. The nested beans stay untouched for the same reason: a new public method on them would count.

A related idea is a single helper that returns the first PostInfoImgBean, or null, with each getter dereferencing the result. That would quietly change one case. Today a list whose first element is null throws a NullPointerException from get(0).getImgUrl(). A helper returning null would instead turn that into "" or 0. I do not want to change exception behaviour as a side effect of a speed change, so each helper still dereferences list.get(0) directly, and a null first element throws exactly as it does now.

The second spot is the IActionBean string getters getContentId, getPid and getUrl. Each one returns dynamics.typeId+"", dynamics.plid+"" or dynamics.pageUrl+"". That concatenation builds a new string on every call, even when the field already holds the string to return. These getters are probably read while building action and tracking data for each list item, so they sit near the same path.

String.valueOf gives the same text without that work. The fields are typed String, so the call resolves to String.valueOf(Object). That returns the literal "null" for a null field, matching what concatenation produces today, and otherwise returns the field's own value through toString(), which for a String is the string itself. Callers compare text, not identity, so the one difference, that the returned object can now be the field's own instance rather than a fresh copy, is not observable through equals. When dynamics is absent the branch still returns "".

The existing comment on getContentId explains the "null" behaviour in terms of concatenation, so it has to be reworded around String.valueOf. The comments on getMsgCommentImgUrl, getCommentImgUrl and getDynamicImgListUrl stay true as to what they return. I extend each to say the part's list is fetched once and passed to the helper.

I place the helpers with the other fixed-value IActionBean getters near the end of the outer class, just before the nested DynamicsBean. That keeps the getter blocks compact. Their comment states the rule once: only the first entry is read, a null or empty list gives "" or 0, and a null first entry is not guarded.

Two worked examples. Take a bean whose msgComment has an image list with one entry, URL "a", width 300, height 200. Today getMsgCommentImgUrl calls msgComment.getImg() three times and returns "a". getMsgCommentImgWidth and getMsgCommentImgHeight repeat the whole chain and return 300 and 200. With the helpers, each getter calls msgComment.getImg() once and returns "a", 300 and 200. Second, a bean whose dynamics has typeId "42" and a null plid. Today getContentId returns "42" built through concatenation, and getPid returns "null". With String.valueOf, getContentId returns "42" without building a new string, and getPid still returns "null". A bean with no dynamics part still gets "" from all three.

Edge cases to confirm against the helper bodies: a null part never reaches a helper, because each getter keeps its own part != null check with the same default it had. A part with a null list gives "" or 0 through the imgs != null test. An empty list gives the same through isEmpty(). A list of several images still reads only the first. The DynamicsBean getters keep reading imgList, not imgurls, and the PostInfoBean and CommentBean getters keep reading img. getCommentImgHeigth keeps its spelling because it overrides the interface method. getDynamicType, the msgComment, comment and postInfo id and content getters, and the EVTrackable timestamps stay as they are, so the fragment's use of setEVBeginTime, getEVBeginTime, evBeginTime and evRefreshTime behaves exactly as before.

A test should pin down, for each of the four parts, all the default and exception cases: part null gives "" and 0, list null gives "" and 0, list empty gives "" and 0, and one entry gives that entry's URL, width and height. With two entries, only the first entry's values come back. A list holding a single null element should still throw NullPointerException from each of the three image getters. For the action getters, the test should check that getContentId, getPid and getUrl return "" without dynamics, the field's text when it is set, and "null" when dynamics is present but the field is null.

@@ -118,18 +118,18 @@
     public String getMsgCommentImgUrl() {
         // Reads only the first image of the list. A null part, a null list or an empty list all
         // give an empty string, and the width and height getters below use the same test and give
-        // 0.
-        return msgComment != null && msgComment.getImg() != null && msgComment.getImg().size() > 0 ? msgComment.getImg().get(0).getImgUrl() : "";
+        // 0. The part's list is fetched once and handed to the first-image helpers.
+        return msgComment != null ? firstImgUrl(msgComment.getImg()) : "";
     }
 
     @Override
     public int getMsgCommentImgWidth() {
-        return msgComment != null && msgComment.getImg() != null && msgComment.getImg().size() > 0 ? msgComment.getImg().get(0).getWidth() : 0;
+        return msgComment != null ? firstImgWidth(msgComment.getImg()) : 0;
     }
 
     @Override
     public int getMsgCommentImgHeight() {
-        return msgComment != null && msgComment.getImg() != null && msgComment.getImg().size() > 0 ? msgComment.getImg().get(0).getHeight() : 0;
+        return msgComment != null ? firstImgHeight(msgComment.getImg()) : 0;
     }
 
     @Override
@@ -163,18 +163,18 @@
     @Override
     public String getCommentImgUrl() {
         // Same first-image rule as the message comment images: only index 0 is read, and missing
-        // data gives an empty string or 0.
-        return comment != null && comment.getImg() != null && comment.getImg().size() > 0 ? comment.getImg().get(0).getImgUrl() : "";
+        // data gives an empty string or 0. The list is fetched once per call.
+        return comment != null ? firstImgUrl(comment.getImg()) : "";
     }
 
     @Override
     public int getCommentImgWidth() {
-        return comment != null && comment.getImg() != null && comment.getImg().size() > 0 ? comment.getImg().get(0).getWidth() : 0;
+        return comment != null ? firstImgWidth(comment.getImg()) : 0;
     }
 
     @Override
     public int getCommentImgHeigth() {
-        return comment != null && comment.getImg() != null && comment.getImg().size() > 0 ? comment.getImg().get(0).getHeight() : 0;
+        return comment != null ? firstImgHeight(comment.getImg()) : 0;
     }
 
     @Override
@@ -279,18 +279,18 @@
     @Override
     public String getDynamicImgListUrl() {
         // Dynamic images come from imgList, not from imgurls, and only the first entry's URL,
-        // width and height are read.
-        return dynamics != null && dynamics.getImgList() != null && dynamics.getImgList().size() > 0 ? dynamics.getImgList().get(0).getImgUrl() : "";
+        // width and height are read. imgList is fetched once per call.
+        return dynamics != null ? firstImgUrl(dynamics.getImgList()) : "";
     }
 
     @Override
     public int getDynamicImgListWidth() {
-        return dynamics != null && dynamics.getImgList() != null && dynamics.getImgList().size() > 0 ? dynamics.getImgList().get(0).getWidth() : 0;
+        return dynamics != null ? firstImgWidth(dynamics.getImgList()) : 0;
     }
 
     @Override
     public int getDynamicImgListHeight() {
-        return dynamics != null && dynamics.getImgList() != null && dynamics.getImgList().size() > 0 ? dynamics.getImgList().get(0).getHeight() : 0;
+        return dynamics != null ? firstImgHeight(dynamics.getImgList()) : 0;
     }
 
     @Override
@@ -312,17 +312,17 @@
 
     @Override
     public String getPostInfoImgUrl() {
-        return postInfo != null && postInfo.getImg() != null && postInfo.getImg().size() > 0 ? postInfo.getImg().get(0).getImgUrl() : "";
+        return postInfo != null ? firstImgUrl(postInfo.getImg()) : "";
     }
 
     @Override
     public int getPostInfoImgWidth() {
-        return postInfo != null && postInfo.getImg() != null && postInfo.getImg().size() > 0 ? postInfo.getImg().get(0).getWidth() : 0;
+        return postInfo != null ? firstImgWidth(postInfo.getImg()) : 0;
     }
 
     @Override
     public int getPostInfoImgHeight() {
-        return postInfo != null && postInfo.getImg() != null && postInfo.getImg().size() > 0 ? postInfo.getImg().get(0).getHeight() : 0;
+        return postInfo != null ? firstImgHeight(postInfo.getImg()) : 0;
     }
 
 
@@ -452,15 +452,16 @@
 
     @Override
     public String getContentId() {
-        // Concatenating with an empty string turns a null typeId into the text "null" when
-        // dynamics is present, and only a missing dynamics part yields an empty string. getPid and
-        // getUrl below follow the same rule for plid and pageUrl.
-        return dynamics != null ? dynamics.typeId+"" : "";
+        // String.valueOf turns a null typeId into the text "null" when dynamics is present and
+        // otherwise returns typeId itself without building a new string; only a missing dynamics
+        // part yields an empty string. getPid and getUrl below follow the same rule for plid and
+        // pageUrl.
+        return dynamics != null ? String.valueOf(dynamics.typeId) : "";
     }
 
     @Override
     public String getPid() {
-        return dynamics != null ? dynamics.plid+"" : "";
+        return dynamics != null ? String.valueOf(dynamics.plid) : "";
     }
 
     /**
@@ -468,7 +469,7 @@
      */
     @Override
     public String getUrl() {
-        return dynamics != null ? dynamics.pageUrl+"" : "";
+        return dynamics != null ? String.valueOf(dynamics.pageUrl) : "";
     }
 
     /**
@@ -508,6 +509,24 @@
     @Override
     public String getKeyWord() {
         return "";
+    }
+
+    /**
+     * First-image helpers for the image getters above. Each getter fetches its part's list once
+     * and passes it here. Only index 0 is read, and a null or empty list gives an empty string or
+     * 0. A null first entry is not guarded and still throws. They are private and static so that
+     * they do not enter the default serialized form of this class.
+     */
+    private static String firstImgUrl(ArrayList<PostInfoImgBean> imgs) {
+        return imgs != null && !imgs.isEmpty() ? imgs.get(0).getImgUrl() : "";
+    }
+
+    private static int firstImgWidth(ArrayList<PostInfoImgBean> imgs) {
+        return imgs != null && !imgs.isEmpty() ? imgs.get(0).getWidth() : 0;
+    }
+
+    private static int firstImgHeight(ArrayList<PostInfoImgBean> imgs) {
+        return imgs != null && !imgs.isEmpty() ? imgs.get(0).getHeight() : 0;
     }
 
     /**
